When OutlinePrimaryButton is disabled, its container and content change, but its outline is still drawn in the active controlPrimary color. The button therefore gives mixed signals and can look as if it still accepts clicks. A disabled button should have a muted outline that matches the rest of its disabled look. Enabled buttons must look exactly as they do today, and callers should not need to change anything.

The slot version of OutlinePrimaryButton hands enabled and outlinePrimaryButtonColors() to the Material3 Button, so Button itself picks between the normal and disabled container and content colors. The border gets no such treatment. It is a BorderStroke of 1.dp built directly from LocalNMColors.current.controlPrimary, and Button draws whatever stroke it receives without looking at enabled. The comment above the call even admits that the outline keeps controlPrimary when the button is disabled. In an outlined control the stroke is the strongest sign of the active state, so this is the one part that most needs to react.

With enabled = false, the present code gives a controlDisabled fill, textTertiary as the content color, and a controlPrimary ring around them. After the change the same call gives the same fill and content color, with a 1.dp ring in controlDisabled. With enabled = true, the ring is controlPrimary at 1.dp both before and after, around a transparent container, so nothing moves for an active button.

ButtonColors has no slot for a border, so the choice cannot simply go into outlinePrimaryButtonColors(). I put it in a small composable beside that function, taking enabled and returning the stroke, which keeps the color decisions for this button together and leaves the Button call easy to read. It stays private because only the slot version needs it. I also considered a border parameter on the public function, but that would leave every caller to remember the disabled case, when the component already has all the information it needs.

For the disabled color I take controlDisabled, because it is already the disabled container color and lets the outline blend into the fill. Using textTertiary would keep a distinct ring, but it ties the outline to a text color and still draws attention to an inactive shape. Passing no border at all would look much the same, yet a stroke of constant width keeps both states built the same way. If controlDisabled is translucent in some theme, the ring would overlap the fill and show slightly stronger; that is worth a look in the disabled previews, though it would still be muted rather than active. Since the stroke is computed during composition from enabled and the theme local, flipping either one should update it without extra state.

Two comments have to follow the behavior: the file summary, which describes the border as controlPrimary only, and the note above the Button call. A test should pin down the stroke color for both values of enabled, ideally under the dark and light themes, and confirm that the width remains 1.dp. A screenshot comparison of an enabled button would guard against accidental changes there, and one that toggles enabled would show that the outline follows along with the fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped outlined button styled from the NM theme's composition locals. The slot
  * overload wraps Material3 Button with a transparent container, no shadow and a 1dp border in
- * controlPrimary. The title overload passes its arguments to the slot overload and adds a themed
- * Text. Colors come from outlinePrimaryButtonColors, and four previews show enabled and disabled
- * states in dark and light themes.
+ * controlPrimary, or in controlDisabled while the button is disabled. The title overload passes
+ * its arguments to the slot overload and adds a themed Text. Colors come from
+ * outlinePrimaryButtonColors and outlinePrimaryButtonBorder, and four previews show enabled and
+ * disabled states in dark and light themes.
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
@@ -41,8 +42,8 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // RoundedCornerShape(50) means 50 percent corners, which rounds each short side into a half
-    // circle. The border is fixed here, so it keeps controlPrimary even when the button is
-    // disabled.
+    // circle. Button draws the border as given and does not adapt it to enabled, so the right
+    // stroke for the state is chosen before it is passed in.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -50,7 +51,7 @@
         shape = RoundedCornerShape(50),
         colors = outlinePrimaryButtonColors(),
         elevation = null,
-        border = BorderStroke(1.dp, LocalNMColors.current.controlPrimary),
+        border = outlinePrimaryButtonBorder(enabled),
         contentPadding = PaddingValues(LocalNmSizes.current.M),
         interactionSource = interactionSource,
         content = content
@@ -124,3 +125,17 @@
         disabledContainerColor = LocalNMColors.current.controlDisabled,
         disabledContentColor = LocalNMColors.current.textTertiary
     )
+
+/**
+ * ButtonColors has no border color, so the outline is picked here. When disabled it takes the same
+ * color as the disabled container and blends into the fill. The width is the same in both states.
+ */
+@Composable
+private fun outlinePrimaryButtonBorder(enabled: Boolean): BorderStroke {
+    val color = if (enabled) {
+        LocalNMColors.current.controlPrimary
+    } else {
+        LocalNMColors.current.controlDisabled
+    }
+    return BorderStroke(1.dp, color)
+}
